`ReidFeature.embed` puts every usable person box of a frame into one float batch and one inference. Peak memory therefore grows with the number of people in the picture, and a crowded frame can demand a very large allocation on a phone. Let callers optionally limit how many boxes go through a single inference, with larger frames handled in several smaller runs. The returned array must keep the order of `boxes`, with null for boxes that are too small. Calls without a limit must behave as they do today. A limit below one should be rejected.

Today `embed` first collects the indices of usable boxes in `validIdx`, then sets `batch` to `validIdx.size` and allocates a `FloatBuffer` of `batch * 3 * IN_H * IN_W` floats. Everything after that works on this single buffer: one tensor, one `s.run`, one pass that copies output rows into `results`. Nothing between the box list and the allocation limits `batch`, so the content of the picture alone decides how much memory one call needs.

The numbers are easy to work out. `IN_H` is 256 and `IN_W` is 128, so one box takes 3 * 256 * 128 = 98304 floats, which is 393216 bytes or 384 KiB. A frame with 40 usable boxes needs 3932160 floats, which is 15 MiB in one contiguous heap array. The buffer comes from `FloatBuffer.allocate`, so it is not a direct buffer, and the runtime probably copies it into native memory when the tensor is created. The true peak is then higher still, before counting what the model needs for its own intermediate results.

I want the caller to choose the limit, because the right value depends on the device and on what else holds memory at that moment. An optional last parameter on `embed`, `maxBatch`, fits that. Its default is `Int.MAX_VALUE`, which means no limit. The prepass calls `embed(arr, w, h, boxes)` with four arguments, and the model test also passes four. Both still compile, and both still get all usable boxes in one run.

I considered a fixed private constant instead of a parameter. That would be shorter, but it would silently change how every existing call is batched. Splitting a batch may shift the last digits of the embeddings through floating-point rounding, and it probably costs some throughput, since each run has its own overhead. Those are trade-offs a caller should opt into. Asking callers to split `boxes` themselves is also possible, but then each of them has to stitch the results back together, and a caller cannot easily tell which boxes `embed` will skip as too small.

The split has to happen after the size filter, not before it. If I cut the raw `boxes` list into groups, a group could consist mostly of tiny boxes and waste a run on one or two crops. Filtering first and calling `chunked(maxBatch)` on the survivors gives full batches, with only the last one possibly smaller. `chunked` also preserves order, so the crops are processed in the order of `boxes`, as they are now.

The most direct way to express this is to let `embed` do the selection and the splitting, and to move the buffer, the inference and the row mapping into a private function, `runBatch`, that handles one group. The allocation then sits inside `runBatch`, and each group gets a buffer sized for exactly its own crops. Once `runBatch` returns, nothing in it keeps that buffer reachable, so the garbage collector is free to reclaim it before or during the next group. Reusing one buffer for all groups would save allocations, but the last, smaller group would need its limit adjusted to match the tensor shape, and I prefer the simpler form.

There is one awkward spot that this split would make worse. The four clamping lines for `x1`, `y1`, `x2` and `y2` exist twice, once to decide whether a box is usable and once to build the crop, and a comment has to promise that both copies agree. With the two steps in separate functions, that promise would be harder to keep. So I compute the clamped rectangle once in `cropOf` and carry it in a small private class, `Crop`, together with the index of its box. `runBatch` then needs neither `boxes` nor `h`.

The acceptance rule must not move by a pixel. The present condition keeps a box when `x2 - x1 >= 2 && y2 - y1 >= 2`. `cropOf` returns null when `x2 - x1 < 2 || y2 - y1 < 2`, which is the exact negation. With `w` = 100, `x1` = 0.5 and `x2` = 0.51, the crop still spans 50 to 51, its width is 1, and the box is skipped. The clamping expressions themselves stay as they are, so an accepted box covers the same pixels as before.

Now take the 40-box frame with `maxBatch` = 16. Under the present lines there is no way to ask for this, and the call allocates the full 15 MiB and runs once. Under the new lines the crops fall into groups of 16, 16 and 8. The two larger groups need 6 MiB each and the last one 3 MiB, so no single input buffer exceeds 6 MiB. Without the argument, the same frame forms one group of 40, and the allocation is the same 15 MiB as today.

Row mapping needs care, because `pi` now counts within a group and not within the whole frame. Take five boxes of which box 1 is too small, with `maxBatch` = 2. The crops carry the box indices 0, 2, 3 and 4, and the groups are 0 and 2, then 3 and 4. In the second group, row 0 must land in `results[3]`. Writing to `results[crop.boxIdx]` does that directly, because the index travels with the crop. Slot 1 is never written and stays null.

A frame without usable boxes needs no special case any more. `chunked` on an empty list yields no groups, so the loop body does not execute and `results` comes back full of nulls, just as the early return on an empty `validIdx` gives now. A limit of zero or less makes no sense, so I check it with `require` as the first statement of `embed`. That way the mistake surfaces even when the model is not loaded or `boxes` is empty, and not only on the first frame with people in it.

The shared counters keep their meaning. The update in the synchronized block adds the elapsed time of a run and divides by the new total of boxes, so it can be applied once per group. If two groups of 2 boxes take 8 ms and 12 ms from a fresh start, the average goes to 4.0 and then to 5.0, which is what a single update with 20 ms over 4 boxes gives. The one visible difference is that `reidCalls` can advance several times during a limited call. If a later run throws, the exception still reaches the caller, and the groups already finished remain counted.

The model side should need nothing. The batch dimension already follows the number of usable boxes in each frame, so the session already has to accept varying sizes, and a limit only makes smaller ones more frequent. The comments do need attention: the header says that there is a single batch and one inference, and the note above the tensor refers to `validIdx[pi]`. Both would be wrong afterwards, so I reword them.

A test should embed the same boxes once without a limit and once with a limit of 2, and compare the vectors slot by slot with a small tolerance instead of exact equality. The box list should have an odd number of usable boxes and a tiny one in the middle, so that the short last group and the null slot are both exercised. It should also check that `reidCalls` grows by the number of usable boxes in both cases, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns person boxes in one video frame into ReID feature vectors with an ONNX model that is
  * loaded once from assets. `embed` crops each normalized box from a packed RGB pixel array. It
- * bilinearly resamples the crop to 128×256 and applies ImageNet mean/std per channel into a single
- * NCHW float batch. It then runs one inference and maps the output rows back to the boxes' order.
+ * bilinearly resamples the crop to 128×256 and applies ImageNet mean/std per channel into an NCHW
+ * float batch. All usable boxes share one batch and one inference, unless the caller limits the
+ * batch size; then they are spread over several runs. Output rows go back to the boxes' order.
  * `init` must succeed before `embed`; until then `embed` returns only nulls. Shared counters track
  * how many boxes have been embedded and the average time per box.
  */
@@ -24,6 +25,12 @@
     private const val IN_H = 256
     private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
     private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
+
+    /**
+     * Pixel rectangle of one usable box, with x2 and y2 exclusive. `boxIdx` is the position of the
+     * box in the caller's list and so also the slot of its embedding in the result.
+     */
+    private class Crop(val boxIdx: Int, val x1: Int, val y1: Int, val x2: Int, val y2: Int)
 
     /**
      * Set together with `env` under the object lock in `init`; a non-null session is what `ready`
@@ -56,7 +63,13 @@
     fun ready(): Boolean = session != null
 
     /** 给若干人框(归一化)提 ReID 嵌入,与 boxes 同序;框不可用的返回 null。 */
-    fun embed(pixels: IntArray, w: Int, h: Int, boxes: List<Box>): Array<FloatArray?> {
+    fun embed(
+        pixels: IntArray, w: Int, h: Int, boxes: List<Box>,
+        // Most boxes per inference. Each box takes 384 KiB of input floats, so a limit bounds the
+        // size of the input buffer on crowded frames. The default runs all boxes at once.
+        maxBatch: Int = Int.MAX_VALUE
+    ): Array<FloatArray?> {
+        require(maxBatch > 0) { "maxBatch must be positive: $maxBatch" }
         // Without a loaded model every box gets null, but the array still matches `boxes` in size.
         val s = session ?: return Array(boxes.size) { null }
         val e = env ?: return Array(boxes.size) { null }
@@ -64,30 +77,29 @@
         if (boxes.isEmpty()) return results
 
         // 组批:裁框→256×128→归一化,NCHW。跳过过小的框。
-        val validIdx = ArrayList<Int>(boxes.size)
-        for (i in boxes.indices) {
-            val b = boxes[i]
-            // Box corners are fractions of the frame; clamping keeps x2 ≥ x1+1. For example, with
-            // w=100, x1=0.5 and x2=0.51 the crop spans 50..51, a width of 1, so the box is
-            // skipped.
-            val x1 = (b.x1 * w).toInt().coerceIn(0, w - 1)
-            val y1 = (b.y1 * h).toInt().coerceIn(0, h - 1)
-            val x2 = (b.x2 * w).toInt().coerceIn(x1 + 1, w)
-            val y2 = (b.y2 * h).toInt().coerceIn(y1 + 1, h)
-            if (x2 - x1 >= 2 && y2 - y1 >= 2) validIdx.add(i)
-        }
-        if (validIdx.isEmpty()) return results
+        val crops = ArrayList<Crop>(boxes.size)
+        for (i in boxes.indices) cropOf(i, boxes[i], w, h)?.let { crops.add(it) }
+        // Splitting after the size filter keeps every run full except possibly the last. For
+        // example, 40 crops with maxBatch=16 run as 16, 16 and 8. No crops means no run.
+        for (part in crops.chunked(maxBatch)) runBatch(s, e, pixels, w, part, results)
+        return results
+    }
 
-        val batch = validIdx.size
+    /**
+     * Resamples `crops` into one batch, runs one inference and stores each embedding in `results`
+     * at its crop's `boxIdx`. The input buffer lives only for this call.
+     */
+    private fun runBatch(
+        s: OrtSession, e: OrtEnvironment, pixels: IntArray, w: Int,
+        crops: List<Crop>, results: Array<FloatArray?>
+    ) {
+        val batch = crops.size
         val floats = FloatBuffer.allocate(batch * 3 * IN_H * IN_W)
-        for ((pi, idx) in validIdx.withIndex()) {
-            val b = boxes[idx]
-            // Repeats the same clamping as the validity pass, so each accepted box yields the same
-            // crop here.
-            val x1 = (b.x1 * w).toInt().coerceIn(0, w - 1)
-            val y1 = (b.y1 * h).toInt().coerceIn(0, h - 1)
-            val x2 = (b.x2 * w).toInt().coerceIn(x1 + 1, w)
-            val y2 = (b.y2 * h).toInt().coerceIn(y1 + 1, h)
+        for ((pi, crop) in crops.withIndex()) {
+            val x1 = crop.x1
+            val y1 = crop.y1
+            val x2 = crop.x2
+            val y2 = crop.y2
             val bw = x2 - x1
             val bh = y2 - y1
             val base = pi * 3 * IN_H * IN_W
@@ -124,12 +136,12 @@
         floats.rewind()
         val t0 = System.nanoTime()
         // Shape is [batch, 3, 256, 128] under input name "images". Each output row pi belongs to
-        // the box validIdx[pi]; skipped boxes stay null.
+        // crops[pi] of this batch; boxes without a crop are never written and stay null.
         OnnxTensor.createTensor(e, floats, longArrayOf(batch.toLong(), 3, IN_H.toLong(), IN_W.toLong())).use { inp ->
             s.run(mapOf("images" to inp)).use { out ->
                 @Suppress("UNCHECKED_CAST")
                 val arr = out[0].value as Array<FloatArray>
-                for ((pi, idx) in validIdx.withIndex()) results[idx] = arr[pi]
+                for ((pi, crop) in crops.withIndex()) results[crop.boxIdx] = arr[pi]
             }
         }
         // Measures only tensor creation and inference, not cropping and resampling.
@@ -140,7 +152,21 @@
             avgReidMs = (avgReidMs * reidCalls + ms) / (reidCalls + batch)
             reidCalls += batch
         }
-        return results
+    }
+
+    /**
+     * Clamps a normalized box to whole pixels of the w×h frame. Returns null if the crop is less
+     * than 2 pixels wide or high.
+     */
+    private fun cropOf(boxIdx: Int, b: Box, w: Int, h: Int): Crop? {
+        // Box corners are fractions of the frame; clamping keeps x2 ≥ x1+1. For example, with
+        // w=100, x1=0.5 and x2=0.51 the crop spans 50..51, a width of 1, so the box is skipped.
+        val x1 = (b.x1 * w).toInt().coerceIn(0, w - 1)
+        val y1 = (b.y1 * h).toInt().coerceIn(0, h - 1)
+        val x2 = (b.x2 * w).toInt().coerceIn(x1 + 1, w)
+        val y2 = (b.y2 * h).toInt().coerceIn(y1 + 1, h)
+        if (x2 - x1 < 2 || y2 - y1 < 2) return null
+        return Crop(boxIdx, x1, y1, x2, y2)
     }
 
     /** 两个嵌入的点积(按 a 的长度)。 */
